A task reports its outcome to exactly one listener, the one supplied when it starts. Anything else that cares, such as a screen following a sync that another component submitted, can only poll the status. A failure with no listener loses its exception, and a task cancelled before it starts tells nobody.

Let any number of interested parties follow a task to success, failure or cancellation, on the main thread, whether they ask before the start, during the work or after the end. They must be able to withdraw. What the existing listener receives must not change.

The outcome of a task leaves this class through one door, the listener field. Success posts a CompleteCallbackTask, failure posts a FailCallbackTask, cancellation posts a RemoveEntryTask, and each post sits behind a check that the listener is not null. That suits the component that submits the task. It leaves nothing for a second party that holds a reference to the same task and wants to know how it ends, except to ask for the status again and again.

The three endings are also uneven when there is no listener. Success at least stores its value in the result field. Failure sets the status to FAILED and then calls getMessage on the exception without keeping it, so afterwards one can learn that the task failed but not why. Cancellation sets CANCELLED and, as the comment there says, a task cancelled while READY has no listener yet, so nothing is posted at that moment.

The tempting shortcut is to let a follower replace or wrap the listener. That does not work in this program. CompleteCallbackTask casts task.listener to PendingRequest and FailureNotifier casts it to ListenerEntry, so the field is tied to the bookkeeping of whoever submitted the task. A wrapper put in its place would fail those casts. The listener therefore stays as it is, and followers get a separate list beside it.

I give followers their own small interface, OutcomeObserver, with one method per ending. Reusing ResultCallback would blur the two roles, and it probably has no natural place for cancellation, which is one of the gaps I want to close. Each method also receives the task, so that one observer can follow several tasks and tell them apart. Registration accepts observers of supertypes, so something that handles any Exception can follow a task with a narrower error type.

The next question is what to do with someone who arrives late. If registration only worked before the end, every caller would have to check the status first and could lose the race between that check and its own call. So addOutcomeObserver takes the monitor, puts the observer in the list and, if the task is already in a final state, posts a delivery. There is no window in which an observer is neither told nor waiting. For late arrivals after a failure this also requires keeping the exception, hence a private failure field set next to the status.

Withdrawal needs the same care. The obvious version copies the list when the task ends and posts one message per observer, but then an observer removed on the main thread after the post and before its turn is still called. For a screen that has just gone away, that is precisely the call it tries to prevent. I keep observers in the list until the moment of delivery instead, so a removal made on the main thread before an observer's turn always takes effect.

Delivery is therefore a loop on the main thread. Each pass takes the monitor, stops if the list is empty or the task is not in a final state, removes the first observer and reads the status, result and failure together. The callback itself runs after the monitor is released, so an observer that does slow work, or that calls back into the task, does not hold up a worker thread. Because the list is consulted again on every pass, one observer may also remove another that has not had its turn.

Take a task cancelled while READY. Under the present lines the status becomes CANCELLED, the listener is null and nothing goes to the main handler. With one observer registered, the new lines still skip the RemoveEntryTask for the same reason, but then post a delivery, and the observer gets onCancelled. With no observers the helper returns at once, so the task behaves exactly as it does now.

Take a task with no listener that calls fail with an exception whose message is "offline". Today the status becomes FAILED, nothing is posted and no field of the task holds the exception. With the new lines it is kept in failure, and an observer registered beforehand receives onFailed with that same object. An observer added a minute later receives it too, through its own posted delivery and never from inside the registration call.

When there is both a listener and an observer, the order is fixed. The listener's message is posted first and the observers' delivery second, under the same monitor and to the same handler, so the submitter's bookkeeping goes ahead of anyone watching. The conditions around the three existing posts do not change, and neither do their arguments. The call to getMessage at the end of fail also stays where it is.

Completions that come twice deserve a thought, since succeed and fail both overwrite the status. Suppose a task succeeds and then fails before the main thread gets round to either message. The listener is posted both messages, as now. The observer is told once, with the state at the time of delivery, which is the failure. If the main thread delivers between the two calls, the observer hears of the success and is gone from the list by the time of the failure. One registration never yields two calls.

If a finished task is put back to EXECUTING before a pending delivery runs, the loop sees a state that is not final and returns, leaving the observers for the next ending. An observer that adds itself again from its own callback is told again straight away, because the task is already over. That follows from one call per registration, and the interface comment states that rule. Adding the same observer twice likewise brings two calls, and a removal takes away one registration.

The cost is modest. Every task carries one list, empty for most of them. An observer is held strongly until it is told or removed, so a screen that follows a task which never finishes has to withdraw itself. Weak references would avoid that, but they would silently drop small anonymous observers that nobody else holds, which is a worse surprise. Two comments also need mending: the one in succeed says nothing is posted without a listener, and the one in cancel speaks of all posting.

Tests should pin down each ending with an observer and no listener, including cancellation before the start. They should register after a success and after a failure and check that the value or the same exception arrives from the main looper rather than inside the call. They should remove an observer between the ending and the running of the looper and expect silence. One case should have both a listener and an observer and check the order, and one should complete twice before the looper runs and expect a single call.

@@ -1,9 +1,9 @@
 /*
  * Base for asynchronous tasks driven by a status machine: READY, then EXECUTING once started, then
  * SUCCEEDED, FAILED or CANCELLED. Subclasses do their work in the abstract execute() and finish by
- * calling succeed or fail, and the outcome reaches the listener through tasks posted to the main
- * thread. Status is read and changed under the task's monitor, and out-of-order transitions are
- * logged as non-fatal rather than thrown.
+ * calling succeed or fail, and the outcome reaches the listener, and any observers added beside it,
+ * through tasks posted to the main thread. Status is read and changed under the task's monitor, and
+ * out-of-order transitions are logged as non-fatal rather than thrown.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class TaskBase<Result, Error extends Exception> implements CancellableRequest<Result, Error> {
@@ -29,6 +31,18 @@
         CANCELLED
     }
 
+    /**
+     * Follows a task to its end without being its listener. Exactly one of the methods is called,
+     * on the main thread, for each time the observer is added.
+     */
+    public interface OutcomeObserver<Result, Error extends Exception> {
+        void onSucceeded(TaskBase<?, ?> task, Result result);
+
+        void onFailed(TaskBase<?, ?> task, Error error);
+
+        void onCancelled(TaskBase<?, ?> task);
+    }
+
     public ResultCallback<Result, Error> listener;
     public DataManager executor;
     /** The executor again, under the name that some tasks read it by. */
@@ -40,6 +54,10 @@
     public final String className = getClass().getSimpleName();
     public Status2 status = Status2.READY;
     public Result result;
+    /** The exception given to fail, kept for observers that are told later. */
+    private Error failure;
+    /** Observers not told yet; each one leaves the list just before it is called. */
+    private final List<OutcomeObserver<? super Result, ? super Error>> observers = new ArrayList<>();
 
     public TaskBase() {
         this(null);
@@ -108,10 +126,11 @@
         this.result = result;
 
         if (this.listener != null) {
-            // Without a listener the result is only kept in the result field and nothing is
-            // posted.
+            // Without a listener the result is still kept in the result field, and only the
+            // observers are told.
             MAIN_HANDLER.post(new CompleteCallbackTask(this, result));
         }
+        postOutcomeToObservers();
     }
 
     public final synchronized void fail(Error e) {
@@ -128,10 +147,12 @@
         }
 
         this.status = Status2.FAILED;
+        this.failure = e;
 
         if (this.listener != null) {
             MAIN_HANDLER.post(new FailCallbackTask(this, e));
         }
+        postOutcomeToObservers();
 
         e.getMessage();
     }
@@ -148,9 +169,79 @@
         this.status = Status2.CANCELLED;
 
         if (this.listener != null) {
-            // Posting happens only once execute has set a listener; a task cancelled while READY
-            // is dropped instead when execute later runs.
+            // The entry removal is posted only once execute has set a listener; a task cancelled
+            // while READY is dropped instead when execute later runs.
             MAIN_HANDLER.post(new RemoveEntryTask(this));
+        }
+        postOutcomeToObservers();
+    }
+
+    /**
+     * Adds an observer of the outcome, at any point in the task's life. If the task is already
+     * over, the observer is told through a post to the main thread, never inside this call.
+     */
+    public final synchronized void addOutcomeObserver(
+            OutcomeObserver<? super Result, ? super Error> observer) {
+        this.observers.add(observer);
+        if (!canStart()) {
+            // Already in a final state, so no later transition would tell this observer.
+            postOutcomeToObservers();
+        }
+    }
+
+    /**
+     * Withdraws an observer. When called on the main thread, an observer that has not been told
+     * yet will not be, even if the task is already over.
+     *
+     * @return whether the observer was still waiting for the outcome
+     */
+    public final synchronized boolean removeOutcomeObserver(
+            OutcomeObserver<? super Result, ? super Error> observer) {
+        return this.observers.remove(observer);
+    }
+
+    /** Must be called under the lock, after the listener's own task has been posted. */
+    private void postOutcomeToObservers() {
+        if (this.observers.isEmpty()) {
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
+    /**
+     * Tells the waiting observers one by one. The list is read again before each call, so a removal
+     * made by an earlier observer is respected, and the lock is not held while an observer runs.
+     */
+    private void deliverOutcome() {
+        while (true) {
+            OutcomeObserver<? super Result, ? super Error> observer;
+            Status2 outcome;
+            Result finalResult;
+            Error finalError;
+            synchronized (this) {
+                // A task that was started again keeps its observers until it next ends.
+                if (canStart() || this.observers.isEmpty()) {
+                    return;
+                }
+                observer = this.observers.remove(0);
+                outcome = this.status;
+                finalResult = this.result;
+                finalError = this.failure;
+            }
+
+            if (outcome == Status2.SUCCEEDED) {
+                observer.onSucceeded(this, finalResult);
+            } else if (outcome == Status2.FAILED) {
+                observer.onFailed(this, finalError);
+            } else {
+                observer.onCancelled(this);
+            }
         }
     }
 
